The block break, place and interact logs all start with "A player just…", so the console never says who did it. They also print the player's position after "at …", which reads as if it were the block's location. For a logger meant to track activity on the server, that makes the lines hard to act on. The break, place and interact messages should name the player by username. They should also make clear that the coordinates are where the player was standing. The three events should share one consistent wording.

Each of the three block handlers, `onPlayerBreak`, `onPlayerPlace` and `onBlockInteract`, builds its own string and passes it to `Server.print`. All three begin with the fixed text "A player just", then "broke a block at", "placed a block at" or "interacted with a block at", and then append `getPosX()`, `getPosY()` and `getPosZ()` from `event.getPlayer().getPos()`. The comment above the break handler already admits that these come from the player's position and not from the block. The printed text still says "a block at", so the console contradicts that comment.

The player object is right there in every handler. The join and quit handlers already use `event.getPlayer().getUsername()`, so the username is the natural identifier to add. Nothing new from the API is needed. I only reuse calls the file already makes in the same way.

Three near-identical concatenations are the reason the wording has drifted toward being vague. Rather than patch each one, I want one private helper that takes the verb phrase, the username and the three coordinates, and prints a single shared format. Then the three handlers differ only in the verb they pass. Any later tweak to the wording happens in one place.

I don't know the declared return type of the position getters. They are probably floating-point, but I don't want to depend on that. So the helper takes the coordinates as `Object` and lets string concatenation format them. Autoboxing a primitive double or float and concatenating the box gives the same text as concatenating the primitive, so the numbers print exactly as they do today. I considered flooring the values to whole block coordinates. That would still only be the player's block, not the target block, so it would trade one kind of misleading output for another. The honest fix is to label the numbers as the standing position and leave them untouched. The helper is private and named for what it does, so no other file can depend on it. I keep it next to the event handler section rather than among the public overrides.

Take a player named Steve whose position getters return 10.5, 64.0 and -3.2. If he breaks a block, the current code prints "A player just broke a block at 10.5 64.0 -3.2". With the helper it prints "Steve just broke a block while standing at 10.5 64.0 -3.2". For an interaction at the same spot, the present output is "A player just interacted with a block at 10.5 64.0 -3.2". The new output is "Steve just interacted with a block while standing at 10.5 64.0 -3.2". The join, quit, chat-format and command behaviour are all outside these handlers and stay exactly as they are.

Passing "interacted with" as the verb phrase keeps the sentence grammatical inside the shared template "<username> just <action> a block while standing at x y z", so one template covers all three events. The comment in the break handler stays true. I extend it slightly so that it also says the log wording now reflects where the coordinates come from. The new comment on the helper explains the same thing for anyone reading it first.

There are edge cases. A username could be null or empty if the server ever fires these events for a player that is not fully logged in. Concatenation would print "null" rather than throw, which is no worse than today. Each handler still produces exactly one `Server.print` call per event, so log volume doesn't change. Anything that greps the console for the old "A player just" prefix will stop matching. That is the visible change the task asks for, and no stored data or protocol relies on it.

A test would fire each of the three events with a stub player that has a known username and position. It would capture what reaches `Server.print` and assert the full line, including the username at the start and the "while standing at" label before the coordinates. It should also check that an interaction produces "interacted with a block" and not a doubled or missing verb.

@@ -46,6 +46,12 @@
 		return true;
 	}
 	
+	// Shared format for block activity: every line names the player, and the coordinates are
+	// labelled as where the player was standing, because they are not the block's own position.
+	private void logBlockAction(String action, String username, Object x, Object y, Object z){
+		Server.print(username + " just " + action + " a block while standing at " + x + " " + y + " " + z);
+	}
+	
 	// Event handlers
 	
 	@EventHandler
@@ -60,18 +66,22 @@
 	
 	@EventHandler
 	public void onPlayerBreak(OnBlockBreakEvent event){
-		// The coordinates come from the player's position, not from the block.
-		Server.print("A player just broke a block at " + event.getPlayer().getPos().getPosX() + " " + event.getPlayer().getPos().getPosY() + " " + event.getPlayer().getPos().getPosZ()); 
+		// The coordinates come from the player's position, not from the block, and the log
+		// line says so.
+		logBlockAction("broke", event.getPlayer().getUsername(),
+				event.getPlayer().getPos().getPosX(), event.getPlayer().getPos().getPosY(), event.getPlayer().getPos().getPosZ());
 	}
 	
 	@EventHandler
 	public void onPlayerPlace(OnBlockPlaceEvent event){
-		Server.print("A player just placed a block at " + event.getPlayer().getPos().getPosX() + " " + event.getPlayer().getPos().getPosY() + " " + event.getPlayer().getPos().getPosZ()); 
+		logBlockAction("placed", event.getPlayer().getUsername(),
+				event.getPlayer().getPos().getPosX(), event.getPlayer().getPos().getPosY(), event.getPlayer().getPos().getPosZ());
 	}
 	
 	@EventHandler
 	public void onBlockInteract(OnBlockInteractEvent event){
-		Server.print("A player just interacted with a block at " + event.getPlayer().getPos().getPosX() + " " + event.getPlayer().getPos().getPosY() + " " + event.getPlayer().getPos().getPosZ());
+		logBlockAction("interacted with", event.getPlayer().getUsername(),
+				event.getPlayer().getPos().getPosX(), event.getPlayer().getPos().getPosY(), event.getPlayer().getPos().getPosZ());
 	}
 	
 	@EventHandler
